The avatar popup and the bottom sheet each carry their own copy of the camera launch, including the head.png path that must match what the result handling expects. Keep that launch in one place so the two pickers cannot drift apart; behaviour stays unchanged.

Both click handlers respond to R.id.tv_pop_camera in the same way. Each builds an ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at head.png in the external storage root through NougatTools.formatFileProviderUri, and starts it with the CAMERA request code. Only the closing step differs: one dismisses popPicture, the other headDialog. The comments in both copies warn that the file name has to agree with the path onActivityResult rebuilds, so today that warning has to be honoured twice. If someone renames the file in one handler only, one picker would keep working while the other would probably lead to cropping a stale or missing image.

I want a private method that owns the launch, with each handler calling it and then dismissing its own window. Letting the popup listener forward the view to the activity's onClick would remove even more text, but it would also call headDialog.dismiss() from a popup that has nothing to do with that dialog, and it would blur which handler closes what. The gallery choice is a single Crop.pickImage call, so wrapping it gains nothing and I leave it alone.

Take a device whose external storage root is /storage/emulated/0. Tapping the camera entry in the popup now requests a capture into /storage/emulated/0/head.png with CAMERA, which is 0x1, and then dismisses popPicture. With the shared method the path, request code and order are the same, and the bottom sheet likewise still starts the capture before headDialog.dismiss(). Inside the method, this is the same activity that InformationUI.this names in the listener.

The warning about the matching path moves to the shared method, where it covers both pickers. The local variable there is called photo, so it does not shadow the file field as the present locals do. AllFunctionAdapter only needs the class to open the screen, and the public onClick keeps its signature and annotation. A test should tap the camera entry in each picker and check that the started intent has the same action, output Uri and request code, and that the right window closes.

@@ -159,13 +159,7 @@
                 switch (view.getId()) {
                     case R.id.tv_pop_camera:
                         //调用摄像头
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The camera writes the photo to head.png in the external storage root;
-                        // onActivityResult rebuilds this exact path, so both names must stay the
-                        // same.
-                        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "head.png");
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, NougatTools.formatFileProviderUri(InformationUI.this, file));
-                        startActivityForResult(intent, CAMERA);
+                        startHeadCapture();
                         popPicture.dismiss();
                         break;
                     case R.id.tv_pop_photo:
@@ -357,6 +351,17 @@
     }
     
     /**
+     * Starts the camera, which writes the photo to head.png in the external storage root. The
+     * CAMERA branch of onActivityResult rebuilds this exact path, so both names must stay the same.
+     */
+    private void startHeadCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File photo = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "head.png");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, NougatTools.formatFileProviderUri(this, photo));
+        startActivityForResult(intent, CAMERA);
+    }
+    
+    /**
      * ButterKnife handler for the bottom sheet buttons; it starts the same camera and gallery
      * requests as the PopPicture listener and then closes headDialog.
      */
@@ -365,12 +370,7 @@
         switch (view.getId()) {
             case R.id.tv_pop_camera:
                 //调用摄像头
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Must match the head.png path that the CAMERA branch of onActivityResult
-                // rebuilds.
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "head.png");
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, NougatTools.formatFileProviderUri(InformationUI.this, file));
-                startActivityForResult(intent, CAMERA);
+                startHeadCapture();
                 headDialog.dismiss();
                 break;
             case R.id.tv_pop_photo:
